The CONNECT and ACCEPT senders in the Wi-Fi Aware session base each repeat the same construction steps. Both read the service specific info, take a sequence id, build the follow-up envelope, serialize it, wrap it in an AwareFollowUp and send it with command type 3. The only real differences are the command type, its label and the payload set on the envelope. Because the steps are copied, a change to how commands are framed has to be made twice and can easily drift. One shared path should frame every command, with each sender supplying only its payload. Nothing observable may change: labels, ordering, sequence numbering and the send check stay as they are.

Two public methods send protocol commands to a peer: sendConnectMessage, which takes a PeerState, and sendAcceptMessage, which takes a command id and an AwarePeer. Apart from the payload they are line-for-line the same. Each calls getServiceSpecificInfo, then AwareFollowUp.nextSequenceId, then AwareFollowUp.buildFollowUpMessage with the command type, the sequence number, partner.peerName and the service info. Each then calls c() on the builder and sets a oneof on the Envelope held in base.K. Finally each serializes with base.a().toByteArray(), builds an AwareFollowUp with a hard-coded label, and returns sendCommand(request, 3).

The parts that differ are small. The command type is CONNECT or ACCEPT. The label is "CONNECT" or "ACCEPT". The payload call is Envelope.setConnect with the default ConnectInfo, or Envelope.setAccept with a CommandInfo whose command id is set. Everything else is framing that belongs in one place. Right now any adjustment to that framing has to be made twice and kept in sync by hand: the order of the info and sequence calls, the builder handling, or the command type passed to sendCommand for AgreementCheck. A third command added later would copy the block a third time.

I plan to pull the framing into one private helper inside the class. It takes the partner, the CommandType, the label string and a java.util.function.Consumer of Envelope that sets the payload. The helper does the steps in the present order: read the service info, take the sequence id, build the envelope, call c(), hand (Envelope) base.K to the consumer, serialize, wrap and send with command type 3. Each public method then shrinks to its payload plus one call. sendConnectMessage keeps its check for a missing awarePeer and its "awarePeer is not set" failure.

I considered two alternatives. The first is splitting the helper in two: one half builds the envelope builder and the other serializes and sends it. The sequence number would then have to travel between the halves, and the caller would have to take it before the service info is read. That reverses the order of getServiceSpecificInfo and nextSequenceId, and subclasses implement getServiceSpecificInfo, so I prefer not to reorder those calls. The second is deriving the label from the CommandType instead of passing it. But the label is a plain string used for the AwareFollowUp, and I do not know that CommandType's string form matches "CONNECT" and "ACCEPT" exactly. So I pass the label explicitly. A consumer keeps the original order and keeps the protobuf builder details inside one method.

For CONNECT, the payload lambda calls ConnectInfo.getDefaultInstance() inside the consumer. The default instance is fetched after c(), whereas the existing code fetches it before c(). Fetching a default instance has no side effect, so the exact position hardly matters, but keeping it inside the lambda keeps the two flows alike.

For ACCEPT, the CommandInfo is built and finished with info.a() before the helper is called. Today the CommandInfo builder is created after buildFollowUpMessage, and info.a() is evaluated as an argument to setAccept after base.c(). Building it first moves that work ahead of getServiceSpecificInfo and nextSequenceId. The CommandInfo builder touches neither the envelope builder nor the sequence counter, so the bytes produced are the same. The finished message goes into an effectively final local that the lambda captures.

Take an example where nextSequenceId returns 9 and the partner's peerName is some hex string. Today sendConnectMessage produces an AwareFollowUp labelled "CONNECT" with sequence 9, whose bytes are an Envelope built for CommandType.CONNECT, sequence 9, that peer name and the service info, with the default ConnectInfo set; it goes through sendCommand with 3. After the refactor the helper receives CONNECT, "CONNECT" and a consumer that calls setConnect. It produces the same request with the same sequence 9 and the same bytes.

A second example: sendAcceptMessage(5, partner) with the next sequence id 10. Today it yields an "ACCEPT" follow-up, sequence 10, carrying a CommandInfo with command id 5. Afterwards the CommandInfo with id 5 is built first and the helper takes sequence 10. The request and its bytes match the current ones.

Now the edge cases. If sendAcceptMessage receives a null partner, the existing code calls getServiceSpecificInfo and nextSequenceId and then fails with a NullPointerException on partner.peerName. With the helper the same happens in the same order, so a sequence id is still consumed before the failure. Building the CommandInfo earlier does not change that. The null check in sendConnectMessage stays outside the helper, so a missing awarePeer still returns the failed task with the same text and never draws a sequence id. The return types stay as they are: sendConnectMessage still returns Task, sendAcceptMessage still returns DelayedTask, and the helper returns DelayedTask, which the Task method already returned through sendCommand.

Little else has to change. The helper needs an import of java.util.function.Consumer next to the existing java.util imports. sendMessage is not part of this refactor. It also takes the service info and a sequence id, but it writes them into a MessageEnvelope, encrypts with CipherUtil and sends with command type 2, so it does not share the envelope framing. sendCommand, its comment and the class comment stay accurate, because commands still become AwareFollowUp requests sent through sendCommand. No public name or signature changes, so subclasses and other callers are unaffected.

A test should pin down that the behaviour is unchanged. With a stub session returning fixed service info and a SendMessageTask or netListener double that captures the AwareFollowUp, a CONNECT send should yield the label "CONNECT" and consecutive sequence ids across calls. Its bytes should parse back into an Envelope with the connect case, the expected sequence and the partner name. An ACCEPT send with command id 5 should parse to an Envelope with the accept case carrying id 5. A PeerState without an awarePeer should still fail with "awarePeer is not set" and should not advance the sequence counter.

With this in place, a new command type needs only its CommandType, label and payload setter. The framing and the command type 3 passed to AgreementCheck live in one method, so they cannot drift between senders.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import app.auth2.ProtocolCallback;
 import app.ble.FunctionAdapter;
@@ -358,34 +359,36 @@
         return new DelayedTask(3, pipeline, new SendMessageTask(this, request));
     }
 
+    /**
+     * Shared framing of the command senders: reads the service specific info, takes the next
+     * sequence id, builds the follow-up envelope for command, lets body set the command's payload
+     * on the envelope, and sends the serialized bytes labelled commandName with command type 3.
+     */
+    private DelayedTask sendCommandEnvelope(AwarePeer partner, CommandType command, String commandName, Consumer<Envelope> body) {
+        byte[] netName = getServiceSpecificInfo();
+        int seqNum = AwareFollowUp.nextSequenceId();
+        com.google.protobuf.C_2 base = AwareFollowUp.buildFollowUpMessage(command, seqNum, partner.peerName, netName);
+        base.c();
+        body.accept((Envelope) base.K);
+        byte[] envelopeBytes = ((Envelope) base.a()).toByteArray();
+        AwareFollowUp request = new AwareFollowUp(partner, commandName, seqNum, envelopeBytes);
+        return sendCommand(request, 3);
+    }
+
     public final Task sendConnectMessage(PeerState peerState) {
         AwarePeer partner = peerState.awarePeer;
         if (partner != null) {
-            byte[] netName = getServiceSpecificInfo();
-            int seqNum = AwareFollowUp.nextSequenceId();
-            com.google.protobuf.C_2 base = AwareFollowUp.buildFollowUpMessage(CommandType.CONNECT, seqNum, partner.peerName, netName);
-            ConnectInfo info = ConnectInfo.getDefaultInstance();
-            base.c();
-            Envelope.setConnect((Envelope) base.K, info);
-            byte[] envelopeBytes = ((Envelope) base.a()).toByteArray();
-            AwareFollowUp request = new AwareFollowUp(partner, "CONNECT", seqNum, envelopeBytes);
-            return sendCommand(request, 3);
+            return sendCommandEnvelope(partner, CommandType.CONNECT, "CONNECT", envelope -> Envelope.setConnect(envelope, ConnectInfo.getDefaultInstance()));
         }
         return StringUtils.failedTask("awarePeer is not set");
     }
 
     public final DelayedTask sendAcceptMessage(int commandId, AwarePeer partner) {
-        byte[] netName = getServiceSpecificInfo();
-        int seqNum = AwareFollowUp.nextSequenceId();
-        com.google.protobuf.C_2 base = AwareFollowUp.buildFollowUpMessage(CommandType.ACCEPT, seqNum, partner.peerName, netName);
         com.google.protobuf.C_2 info = CommandInfo.newBuilder();
         info.c();
         CommandInfo.setCommandId((CommandInfo) info.K, commandId);
-        base.c();
-        Envelope.setAccept((Envelope) base.K, (CommandInfo) info.a());
-        byte[] envelopeBytes = ((Envelope) base.a()).toByteArray();
-        AwareFollowUp request = new AwareFollowUp(partner, "ACCEPT", seqNum, envelopeBytes);
-        return sendCommand(request, 3);
+        CommandInfo accept = (CommandInfo) info.a();
+        return sendCommandEnvelope(partner, CommandType.ACCEPT, "ACCEPT", envelope -> Envelope.setAccept(envelope, accept));
     }
 
     /**
